A proxy obtained through the RMI client factory for a published service interface misroutes calls to methods inherited from a superinterface. The skeleton is chosen by the proxied interface's name, but each call names the declaring superinterface as the service. The server then has to resolve a name that is often not a published service at all. A Transaction annotation that the published interface puts on a redeclared method can also be missed. Each call should be described as a call on the interface the proxy was built for, for both the service name and the transaction mode.

Today each handler is built for one published interface. In its constructor it takes a skeleton keyed by `srvCls.getName()` and names the logger after that class. After that it keeps nothing of `srvCls`. When a call arrives, `invokeMethod` takes the service name from `method.getDeclaringClass().getName()`. It also reads the `Transaction` annotation from whatever `Method` object the proxy passed in. Both choices rest on the declaring class, and the comment just above the `srv_class` line already says so: for an inherited method the name sent is the superinterface's, not the one used to find the skeleton.

That mismatch is the bug. A common design is a generic base interface with the usual operations, which is not published itself, extended by a published interface for each entity. Take `demo.OrderService` with `@PublishedService`, extending an unannotated `demo.BaseService` that declares `save(Object)`. `getService(OrderService.class)` passes the annotation check and fetches the skeleton for "demo.OrderService". A call to `save(order)` then reaches `invokeServiceReq` with srv_class "demo.BaseService", argTypes ["java.lang.Object"] and method name "save". The server side almost certainly resolves the implementation by that class name, and it has no binding for a base interface nobody published. So the call fails, or, worse, it lands on whatever happens to be bound under the base name. With the change the same call sends "demo.OrderService". The argTypes and method name are unchanged, and the service name now matches the skeleton that was selected.

The transaction mode has a related problem. Suppose `OrderService` redeclares `save(Object)` only to put `@Transaction(type = REQUIRES_NEW)` on it. When the proxy class is generated, both declarations share one signature and only one `Method` object survives for it. Which one the runtime keeps probably depends on the platform's method enumeration order. If the inherited `BaseService.save` is handed in, it has no annotation, so the call goes out as REQUIRED through `invokeServiceReq` instead of `invokeServiceReqNew`. The published interface is the contract the caller was given, so its declaration should decide the mode.

I want a single rule for both problems: a call is described from the point of view of the interface the proxy was created for. To do that the handler has to remember that interface, so I keep `srvCls` in a field set by the existing constructor. The constructor keeps its `Class` signature, because the mock factory extends this handler and probably chains to it with the service class. Next to `getSkeleton` I add a protected accessor for the interface. `invokeMethod` reads the name through that accessor, and a subclass handler that wants to map names differently can override it in the same way the mock already overrides `getSkeleton`.

The service name then comes from `getServiceInterface().getName()`. I considered a different fix: keep the declaring class when it is itself published and fall back to the proxied interface only otherwise. But the skeleton was chosen by the proxied name, and one handler serving one interface should present one identity to the server. Sending a published superinterface's name would still ask the server to dispatch under a name other than the one the client bound the skeleton to.

For the annotation I add a small private helper that resolves the called method against the published interface. If the method is already declared there it is returned as is. Otherwise the helper asks the interface for the public method with the same name and parameter types. That lookup checks the interface's own declarations before its superinterfaces, so a redeclaration in the published interface wins. An inherited method that is not redeclared resolves to the superinterface declaration, which is the same declaration the proxy would have passed, so behaviour for plain inheritance does not change.

The lookup can fail in one known case. Interfaces do not expose the methods of `java.lang.Object` through `getMethod`, so if `toString`, `equals` or `hashCode` ever reach `invokeMethod`, the lookup throws `NoSuchMethodException`. The helper catches that and returns the original method, so such calls keep reading the annotation exactly as they do now. The base class probably answers those three itself before delegating, but the fallback makes the helper safe either way. A `SecurityException` from the lookup is not caught. It can only come from a restrictive security manager, and swallowing it would hide a configuration problem.

I resolve the method only to choose the transaction type. The parameter type names and the method name still come from the original `Method`. The resolved method has the same name and the same parameter types by construction, so the result would be identical, and leaving those expressions alone keeps the change narrow. The debug log line also stays as it is. It prints only the method name and the mode, and the mode it reports is now the resolved one.

Nothing changes in the exception handling. The lookup either returns a method or falls back without throwing a checked exception, so the two catch clauses still see only what the skeleton throws, and the wrapping into `ServiceException` with `SERVICE_INVOKE_ERROR` stays the same. `getService` also needs nothing new. It still rejects interfaces without `PublishedService` before creating the handler, which guarantees the interface the handler remembers is always a published one.

The comments have to follow the code. The comment over the `srv_class` assignment currently describes the old behaviour as a caveat, so it must say that the proxied interface is sent and why. The file's header comment says each call gathers "the method's transaction type". I reword it to say the annotation is read from the method as the proxied interface exposes it, and that the service name is always the proxied interface, even for inherited methods. The constructor's doc comment still holds, and the new field gets a short note on its role.

The servers could be affected. Today every call to a method the published interface declares itself already carries that interface's name, so those calls are unaffected. Only inherited methods change, from the superinterface name to the published name. A server that got such calls working by registering the base interface name as well would still receive valid calls under the published name, provided the published name is bound there, and it has to be, because the client looks up its skeleton by that name. The wire format itself does not change: it is still a class name string, the method name, the type names and the arguments.

Several tests should pin this down. The first uses a published interface extending an unpublished base and a recording skeleton. It checks that a call to an inherited method arrives with srv_class equal to the published interface's name and with argTypes ["java.lang.Object"] for a `save(Object)`. A second case redeclares an inherited method in the published interface with `@Transaction(type = REQUIRES_NEW)` and checks that `invokeServiceReqNew` is the skeleton method called, whichever declaration the proxy delivers. A third checks that an inherited method with no annotation anywhere still goes through `invokeServiceReq`. A fourth checks that methods declared directly on the published interface keep their current name and mode.

The mock factory should be checked by running the existing client against it rather than by reading it. Its handler subclass delegates to `super.invokeMethod` and overrides `getSkeleton`, so it picks up the new service name automatically. Its own `getServiceSkeleton` override still receives the interface name from the unchanged constructor path.

@@ -3,8 +3,10 @@
  * call to a remote ServiceSkeleton. The skeleton source is a ServiceSkeletonFactory loaded from an
  * XML config when this factory is built, and every proxy it creates shares it. At proxy creation
  * the handler looks up a skeleton by the interface's fully qualified name. On each call it gathers
- * a fresh SessionInfo, the parameter type names and the method's transaction type, then calls the
- * skeleton method that matches that type. ServiceInvocationException and EJBException are rethrown
+ * a fresh SessionInfo, the parameter type names and the transaction type of the method as the
+ * proxied interface exposes it, then calls the skeleton method that matches that type, always
+ * naming the proxied interface as the service, even for methods inherited from a superinterface.
+ * ServiceInvocationException and EJBException are rethrown
  * as ServiceException with SERVICE_INVOKE_ERROR.
  */
 package org.garvovex.corenut.scm.stub;
@@ -108,16 +110,31 @@
         private ServiceSkeleton skeleton;
 
         /**
+         * The published interface this proxy was created for. Its name is the service name sent
+         * to the skeleton on every call, whichever interface in its hierarchy declares the method.
+         */
+        private Class serviceInterface;
+
+        /**
          * The skeleton is fetched once per proxy at creation, keyed by the proxied interface name,
          * and reused for all later calls; the logger is named after that interface.
          */
         public ServiceInvocationHandler(Class srvCls) {
+            serviceInterface = srvCls;
             logger = LogFactory.getLog(srvCls);
             skeleton = getServiceSkeleton(srvCls.getName());
         }
 
         protected ServiceSkeleton getSkeleton() {
             return skeleton;
+        }
+
+        /**
+         * @return the published service interface this handler serves, also the service name
+         *          passed to the skeleton
+         */
+        protected Class getServiceInterface() {
+            return serviceInterface;
         }
 
         public Object invokeMethod(Object proxy, Method method, Object[] args) throws Throwable {
@@ -125,17 +142,20 @@
             try {
                 SessionInfo sessionInfo = getSessionInfo();
                 String[] argTypes = getMethodParaTypes(method);
+                // The annotation is read from the method as the published interface exposes it, so
+                // a redeclaration there overrides the superinterface's declaration.
+                Method serviceMethod = resolveServiceMethod(method);
                 Transaction.TransactionType type;
                 // A method without the Transaction annotation is sent as REQUIRED.
-                if (!method.isAnnotationPresent(Transaction.class)) {
+                if (!serviceMethod.isAnnotationPresent(Transaction.class)) {
                     type = Transaction.TransactionType.REQUIRED;
                 }
                 else {
-                    type = method.getAnnotation(Transaction.class).type();
+                    type = serviceMethod.getAnnotation(Transaction.class).type();
                 }
-                // The declaring class is sent, which for a method inherited from a superinterface
-                // is that superinterface's name, not the name used to find the skeleton.
-                String srv_class = method.getDeclaringClass().getName();
+                // The proxied interface is sent, even for a method inherited from a superinterface,
+                // so the service name is the same one the skeleton was looked up by.
+                String srv_class = getServiceInterface().getName();
                 logger.debug("Invoking service method " + method.getName() + " in transaction mode [" + type + "] ...");
 
                 // REQUIRED and any other value not listed here fall to the default branch and go
@@ -166,6 +186,24 @@
         }
 
         /**
+         * Returns the method as the published interface exposes it. A method the interface
+         * redeclares from a superinterface resolves to that redeclaration, so its Transaction
+         * annotation is the one honoured; when the interface does not expose the method (such as
+         * methods of java.lang.Object) the given method is returned unchanged.
+         */
+        private Method resolveServiceMethod(Method method) {
+            if (method.getDeclaringClass() == serviceInterface) {
+                return method;
+            }
+            try {
+                return serviceInterface.getMethod(method.getName(), method.getParameterTypes());
+            }
+            catch (NoSuchMethodException e) {
+                return method;
+            }
+        }
+
+        /**
          * Builds the name array the skeleton uses to pick an overload, e.g. (String, int) gives
          * ["java.lang.String", "int"]; array types use JVM names such as "[Ljava.lang.String;".
          */
